The two share icons in the dialog each carry their own full copy of the same tap handling, so any fix to the share flow has to be made twice and can easily drift. Keep that flow in one place, with both icons behaving exactly as today.

The handler on `wxCircleShareIcon` fetches the configuration on the IO scheduler, observes on the main thread, stops if `wxShareBean` is null, builds the logo bitmap, calls `WxHelper.shareWebUrl`, and on success invokes `block` and dismisses. Its own comment says that this is the same flow as the first icon, except that 2 is passed as the first argument. The only real input is therefore one integer, and everything else is repeated text that has to be kept in step by hand.

I want the handler body to exist once, with that integer as a parameter. A local function inside `getView` that takes the icon and the value fits best: it can wrap the existing `wxShareIcon` listener where it stands, and the subscribe chain inside keeps its shape. Extracting only the `shareWebUrl` call would leave the scheduler setup, the null check and the dismissal duplicated. A helper that receives the share data would also need its type spelled out here, which the code has no need for today.

With the present lines, a tap on the first icon calls `shareWebUrl` with 1 and a tap on the second calls it with 2. Afterwards `bindShare(wxShareIcon, 1)` and `bindShare(wxCircleShareIcon, 2)` give the same two values. In both cases a successful share still invokes `block` with 1, not with the icon's own value. That looks odd for the second icon, but callers may rely on it, so I keep the literal and do not pass `shareType` there.

The parameter is declared as `Int`, which is probably what `shareWebUrl` expects given the plain literals, though its signature should be checked. A test should pin down that each icon passes its own number, that `block` receives 1 from both, and that missing share data or a false result leaves the dialog open without a callback.

@@ -52,7 +52,7 @@
             .replace("\${app_name}", PackageUtil.getAppName(context))
         val wxShareIcon = view.findViewById<ImageView>(R.id.mine_iv_wx_share)
         val wxCircleShareIcon = view.findViewById<ImageView>(R.id.mine_iv_wx_share2)
-        wxShareIcon.setOnClickListener {
+        fun bindShare(icon: ImageView, shareType: Int) = icon.setOnClickListener {
             // The work runs on the IO scheduler, and results are observed on the main thread so
             // that dismiss touches the UI from that thread. The empty error consumer means a
             // failed fetch is dropped silently and does not reach RxJava's global error handler.
@@ -67,7 +67,7 @@
                     // If shareWebUrl returns false, the method returns before the callback runs
                     // and before the dialog is dismissed.
                     if (!WxHelper.shareWebUrl(
-                            1,
+                            shareType,
                             it.wxShareBean!!.url,
                             it.wxShareBean!!.title,
                             it.wxShareBean!!.desc,
@@ -80,28 +80,9 @@
                     dismiss()
                 }, { })
         }
-        // Same flow as the first icon, except that 2 is passed as the first argument to
-        // shareWebUrl.
-        wxCircleShareIcon.setOnClickListener {
-            SystemConfigurationManager.getSystemConfiguration()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.wxShareBean == null) return@subscribe
-                    val bitmap =
-                        BitmapUtil.drawable2Bitmap(context.resources.getDrawable(com.selberen.library_business.R.mipmap.business_logo_min))
-                    if (!WxHelper.shareWebUrl(
-                            2,
-                            it.wxShareBean!!.url,
-                            it.wxShareBean!!.title,
-                            it.wxShareBean!!.desc,
-                            BitmapUtil.bitmap2ByteArray(bitmap)
-                        )
-                    ) return@subscribe
-                    block.invoke(1)
-                    dismiss()
-                }, { })
-        }
+        // The icons differ only in the first argument passed to shareWebUrl.
+        bindShare(wxShareIcon, 1)
+        bindShare(wxCircleShareIcon, 2)
         return view
     }
 }
